When a fire box has no control point for one of the row buttons (restart, restoration or the llZi action), tapping that button still asks the user for a password, even though no command can reach a control. The user should be told at once that the device does not support the action, and no password prompt should open.

Each tap first scans the row's control list and keeps one id for each of the point type codes 40004, 40006 and 40005. A code with no matching control leaves its id null. The switch then hands that id straight to activity.showPasswordDialog for llRestart, llRestoration and llZi. So on a box without, say, a 40005 control, tapping llZi still opens the password dialog with a null id. The user types a password and gets nothing useful back. What showPasswordDialog does with a null id still has to be checked; most likely the command either fails later or goes nowhere. Either way the screen misleads the user.

I want the feedback at the point of the tap. Disabling or hiding the buttons in the adapter would need changes in another class. Checking inside showPasswordDialog would reach past this listener into the activity. A small private method in the listener keeps the fix to one file. It shows a short Toast when the id is null and otherwise calls showPasswordDialog exactly as before. All three button cases go through it, so they behave the same way. The message text is hard-coded in Chinese, to match the file's existing Chinese doc comment, and because adding a string resource would mean touching files outside this one. The Toast needs an import of android.widget.Toast. The comment saying that a null id is passed on to the dialog becomes false, so I reword it.

Take an example. A row's controls hold only 40004 with id "a1" and 40006 with id "b2". Today, tapping llZi calls showPasswordDialog(null, "9"). Afterwards it shows the toast and opens no dialog. Tapping llRestart calls showPasswordDialog("b2", "15") both before and after the change.

The viewItem branch stays as it is. A test should check that a null id gives a toast and no dialog, and that a present id still reaches the dialog with the same command string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calratro.iot.user.R;
@@ -25,6 +26,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 没有对应控制点时提示用户，否则弹出密码框
+     */
+    private void sendCommand(String controlId, String command) {
+        if (controlId == null) {
+            Toast.makeText(activity, "该设备不支持此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showPasswordDialog(controlId, command);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast without a check, so the adapter must hold StatisticVO items.
@@ -33,8 +45,8 @@
         String id2 = null;
         String id3 = null;
         // Codes are matched as exact strings. If a code repeats, the last control with it wins. A
-        // code with no matching control leaves its id null, and that null is passed on to the
-        // dialog.
+        // code with no matching control leaves its id null, and its button then shows a short
+        // message instead of opening the password dialog.
         if (statisticVO.getControl() != null && statisticVO.getControl().size() > 0) {
             for (int i = 0; i < statisticVO.getControl().size(); i++) {
                 if ("40004".equals(statisticVO.getControl().get(i).getPointTypeCode())) {
@@ -50,13 +62,13 @@
         // of the 40006 control together with "15".
         switch (view.getId()) {
             case R.id.llRestart:
-                activity.showPasswordDialog(id2, "15");
+                sendCommand(id2, "15");
                 break;
             case R.id.llRestoration:
-                activity.showPasswordDialog(id1, "4");
+                sendCommand(id1, "4");
                 break;
             case R.id.llZi:
-                activity.showPasswordDialog(id3, "9");
+                sendCommand(id3, "9");
                 break;
             case R.id.viewItem:
                 // Only rows whose part type code is "101" open the detail screen, and taps on
